Trip totals are written to storage only when tracking is stopped properly. If the system kills the app or it crashes during a long drive, everything since tracking began is lost: distances, driving and total time, and any new maximum speed. The next start then shows the old figures from before the drive. While location fixes keep arriving, the totals should also be saved about once a minute, so that an abrupt end costs roughly the last minute at most. A regular stop must still save the final values, and existing saved data must remain readable.

At present `stop` is the point where a running session reaches `SharedPreferences`. It calls `removeListener` and then goes straight into the `preferences?.let` block that opens an editor and stores the published totals. The class comment describes the same contract: `start` loads the baselines, and `stop` writes the published totals back so that the next `start` continues from them. That contract holds only if `stop` actually runs. `TripTrackerService` starts this repository, and Android can kill a service's process without giving it any chance to clean up.

A concrete case shows the cost. Suppose the stored trip distance is 5000 m, and the user drives 1200 m. The published value is 6200 m, but the preferences still hold 5000. If the process dies now, the next `start` loads 5000 and the 1200 m are gone. The same applies to the total distance, both times and the maximum speed, and the loss grows with the length of the session.

I want the listener to trigger a save at intervals while fixes arrive. The counters advance when a fix is processed, so the fix is the natural trigger, and I need neither a timer nor a handler that would have to be cancelled later. The call belongs after the altitude and heading handling and before the average speed windows. By then the totals and the maximum speed for this fix have been published, so the save covers the current fix and not only the one before it.

Saving on every fix would be simpler, but it would rewrite the preference file for each location update, which is wasteful on a long drive. Saving by distance, as the chart does with its own threshold, would miss the time spent standing in traffic, when the total time still advances. An interval of 60_000 ms bounds the loss to about a minute and keeps the number of writes low.

The writing code should exist only once. I move the existing `preferences?.let` block into a private `saveTotals`, which `stop` calls after `removeListener`, so the final save still happens after updates have ended. The periodic path calls the same function and therefore uses the same file, keys and value types. Data saved by an installed version stays readable, and no migration is needed. The rule that nothing is saved if `start` never ran moves along with the block.

To decide when a save is due, I compare fix timestamps instead of reading the system clock. `oldTimestampInMillis` already relies on the timestamp of a fix for the chart, and a test can then drive the interval simply by choosing timestamps. A new nullable `lastSaveTimestampInMillis` holds the reference, and `start` clears it next to `oldTimestampInMillis`. The first fix of a session only sets the reference, because the totals have just been loaded and there is hardly anything new to store.

With fixes every 10 seconds beginning at 1_000_000, the first one sets the reference, and the fixes up to 1_050_000 write nothing. The fix at 1_060_000 is exactly 60_000 ms later, and because the comparison is `>=`, it saves. If the trip stands at 6200 m at that moment, 6200 is stored. Should the process die at 1_100_000, the next `start` continues from 6200 and not from 5000, and only the last 40 seconds are missing.

Timestamps can also run backwards, for example when fixes from different sources are mixed or one carries a wrong time. Suppose the reference is 1_060_000 and a single fix claims 9_000_000. That fix saves and becomes the reference. If the next fix is at 1_070_000, a plain difference would be negative, and saving would pause until 9_060_000, which is more than two hours. I therefore treat an earlier timestamp as a new reference, so saving resumes at 1_130_000. The last known fix that `start` replays may be old as well. In that case the first live fix probably triggers a save at once, which is harmless.

One limit remains. The save reads the published values, and `setOrPostValue` probably posts when it is called off the main thread, so a periodic save could then lag behind by one fix. That is small compared with the interval, and `stop` reads the same values today. A reset by the user reaches storage with the next periodic save or with `stop`, so a kill in between can still bring back the earlier figure. That window is now about a minute while fixes arrive.

Tests should check that a second repository, started on the same context without `stop` on the first, sees the totals from the last due save. They should also pin the boundary: a fix 59_999 ms after the reference writes nothing, and one at 60_000 ms writes. A further case should feed one fix with a far-future timestamp, followed by normal ones, and expect saving to resume. The existing sequence of `start`, `stop` and a restarted repository must keep giving the final totals. The class comment also needs rewording, because `stop` is no longer the only moment at which a session is saved.

@@ -4,8 +4,9 @@
  * plotted against distance. Each counter is published as a stored baseline plus the value the
  * current LocationAnalyzer has built up since start. start must come before updates are useful: it
  * makes a fresh analyzer, loads baselines from SharedPreferences, registers the listener and
- * replays the last known fix. stop unregisters and writes the published totals back, so the next
- * start continues from them. The reset methods and setInitialValues change only the baselines, and
+ * replays the last known fix. While fixes arrive, the published totals are saved about once a
+ * minute; stop unregisters and saves them a last time. The next start continues from the last save,
+ * even if stop never ran. The reset methods and setInitialValues change only the baselines, and
  * the analyzer keeps accumulating.
  */
 package de.velneto.triptracker.repository
@@ -78,6 +79,10 @@
                 this@LiveTripInfoRepository.headingInDegrees.setOrPostValue(headingInDegrees)
             }
 
+            // All persisted totals are published at this point, so a save that is due includes
+            // this fix.
+            saveTotalsIfDue(location.timestampInMillis)
+
             // The windows are in milliseconds: 60_000 is one minute, so the three values cover 1,
             // 5 and 10 minutes of pushed distance.
             averageSpeed.pushDistance(locationAnalyzer.lengthInMeters.toInt(), location.timestampInMillis)
@@ -182,6 +187,12 @@
     private var oldLengthInMeters: Int = 0
     private var oldTimestampInMillis: Long? = null
 
+    /**
+     * Fix timestamp from which the next periodic save is measured; null until the first fix after
+     * start.
+     */
+    private var lastSaveTimestampInMillis: Long? = null
+
     private var preferences: SharedPreferences? = null
 
     /**
@@ -200,6 +211,7 @@
         // at 100 m or more.
         oldLengthInMeters = -1
         oldTimestampInMillis = null
+        lastSaveTimestampInMillis = null
         altitudeSpeedData.value = AltitudeSpeedData()
 
         // The application context is used so the stored preferences object does not hold the
@@ -255,6 +267,31 @@
         // Stops updates before saving, so the saved totals are the final ones of this session.
         locationProvider.removeListener(context, locationListener)
 
+        saveTotals()
+    }
+
+    /**
+     * Saves the totals once SAVE_INTERVAL_IN_MILLIS has passed between fixes, so a killed process
+     * loses only what was added since the last save. E.g. with a reference of 1_000_000 the fix at
+     * 1_060_000 saves and becomes the new reference.
+     */
+    private fun saveTotalsIfDue(timestampInMillis: Long) {
+        val lastSaveTimestamp = lastSaveTimestampInMillis
+
+        if (lastSaveTimestamp == null || timestampInMillis < lastSaveTimestamp) {
+            // The first fix only starts the interval. An earlier timestamp restarts it, otherwise
+            // a single fix from the future would suspend saving until that time is reached.
+            lastSaveTimestampInMillis = timestampInMillis
+        } else if (timestampInMillis - lastSaveTimestamp >= SAVE_INTERVAL_IN_MILLIS) {
+            saveTotals()
+            lastSaveTimestampInMillis = timestampInMillis
+        }
+    }
+
+    /**
+     * Writes the published totals to preferences; used by the periodic save and by stop.
+     */
+    private fun saveTotals() {
         // Nothing is saved if start never ran, because preferences is only set there.
         preferences?.let {
             val editor = it.edit()
@@ -377,6 +414,12 @@
         private const val PREFS_TOTAL_TIME_IN_MILLIS = "totalTimeInMillis"
         private const val PREFS_MAX_SPEED_IN_METERS_PER_SECOND = "maxSpeedInMetersPerSecond"
 
+        /**
+         * One minute between periodic saves: it bounds the loss when the process is killed without
+         * rewriting the preference file on every fix.
+         */
+        private const val SAVE_INTERVAL_IN_MILLIS = 60_000L
+
         private const val MIN_SPEED_ALTITUDE_DISTANCE_IN_METERS = 100
         /**
          * Chart points are at least 100 m apart, so the 2000-entry cap covers a stretch of at
